Once ads startup has an outcome, everything that comes after it hangs on a single chain. If one post to a waiting task, the status event, a listener or a network callback throws, whatever follows is silently skipped. Some tasks may then never hear the outcome, or the consent check never starts although startup succeeded. Each of these steps should get its turn in the present order, whatever happens to the others. A failure must still reach the caller of startAds, after the last step, with the first exception thrown and any further ones attached to it.

The part of startAds I care about begins where the outcome is already fixed. AppObject.requestA receives the result, AppObject.requestB is set to null, and then the code walks through tasks and posts a DispatchRunnable for each. After that it sends a Publisher event, and on success it registers listeners and callbacks, prepares AdsSupport, looks at the advertising ID and launches the consent check. All of this is straight-line code with nothing around the individual calls.

The cause of the weakness is that these calls are written as a sequence although they are not really a chain. The analytics callback does not feed the consent check, and the status event does not feed the listeners. Yet in straight-line code the first call that throws decides the fate of all that follow. The state has moved on by then: requestB is null and requestA is set, so running the same job again is not a way to catch up on what was missed.

Take a successful start in which AdsSupport.prepare throws an IllegalStateException. Under the present lines the event has already gone out with status 0 and error code 0, and the ActivityTracker and the AnalyticsEventCallback are in place. The NicknameCallback is not registered, the advertising ID is not looked at, ConsentCheckTask is not launched and the DispatchAction is not added. The app has announced a good start and runs with half of its follow-up work. Under the new lines all four of those still happen, and the same IllegalStateException leaves startAds afterwards.

A second example is the hand-out itself. With three tasks, if the post for the second one throws, the present loop ends there. The third task is never posted to, no Publisher event is sent and no follow-up runs. With the new lines the third task gets its DispatchRunnable, the event is sent, the follow-ups run if the result is a success, and the exception from the second post comes out at the end. I think a post rarely throws, but the cost of guarding it is one call inside the loop.

I want a small helper that runs one step, keeps what it throws and moves on. IndependentSteps does just that: attempt runs the block and remembers the first Throwable, and rethrow raises it when all steps are through. One instance covers the posting loop, the event and the follow-ups, because a throw in the event should not hold back the follow-ups any more than a throw in one follow-up should hold back the next.

The obvious alternative is a runCatching around the whole tail. That would stop the exception from escaping, but it would still skip everything after the failing call, which is the actual problem. A bare runCatching around each call would keep the steps apart but drop the exceptions, so a broken registration would go unnoticed where today it surfaces. Launching each step as its own coroutine would lose the fixed order and might move work to another thread. None of these gives both independence and a visible failure.

Keeping the failure visible matters to me. Whoever calls startAds today gets the exception from the failing call, and that should stay so. With rethrow the caller gets the very same exception object, only later, after the remaining steps. If more than one step fails, the first is thrown and the others are attached through addSuppressed. So if prepare throws and the second NetworkMonitor.register also throws, the caller sees the one from prepare, with the other in its suppressed list.

I catch Throwable and not just Exception. A narrower catch would leave an Error, say from a class that fails to load inside one registration, cutting the rest short exactly as it does now. Since everything caught is thrown again at the end, the wide catch hides nothing. The attempt function is inline, so a block can call whatever startAds itself can call, including suspending functions, should AdsSupport.prepare or a registration turn out to be one. That also avoids a lambda object per step.

The rethrow belongs after the success branch and not inside it. When startup has failed, the follow-ups do not run, but a post or the event may still have thrown, and that exception has to come out too. For a startup that failed with AdException code 2 while the event call throws as well, the caller sees the event's exception, as today. The startup failure itself goes to the tasks through the result and is not thrown.

Each follow-up becomes a step of its own, in the order they have now. The advertising ID lookup and its conditional launch stay together in one step, because the second is meaningless without the first. Whether AdvertisingIdLoader.info relies on prepare having succeeded still has to be checked; if it does and the info is null, advertisingId is null and the background ApplicationStartTask is launched, which is the sensible fallback.

There are limits I accept. What fails inside the launched ConsentCheckTask or ApplicationStartTask fails in its own coroutine and is not seen by these steps; that is the case today as well. The timer reading and the error code stay outside the steps, since the event needs their values. The opening comment and a doc comment on startAds should say how exceptions now leave the job, as a reader would otherwise expect the first throw to end it.

A test should pin down three things. With a throwing step in the middle of a successful start, every later registration and launch still happens, in order, and the exception comes out of startAds. With two throwing steps, the first comes out and carries the second as suppressed. With nothing throwing, the posts, the event and the follow-ups are the same as before and startAds returns normally. A case with several tasks, where an early post throws, should show that the later tasks are still posted to.

@@ -4,7 +4,9 @@
  * becomes a Result. That Result replaces the pending task list held in AppObject and is posted to
  * each task on the main thread. A Publisher event then reports the status, the elapsed time and an
  * error code. Only on success does it register foreground listeners and network callbacks and
- * launch follow-up tasks for the advertising ID and install referrer.
+ * launch follow-up tasks for the advertising ID and install referrer. The steps after the result
+ * is stored do not depend on each other: when one throws, the rest still run, and the first
+ * exception leaves the job after the last step.
  */
 package com.opera.ads.config
 
@@ -32,11 +34,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs steps that do not depend on each other. A step that throws does not keep later steps from
+ * running; its exception is held until [rethrow].
+ */
+private class IndependentSteps {
+    private var failure: Throwable? = null
+
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the first exception of any step, with the later ones attached as suppressed. */
+    fun rethrow() {
+        failure?.let { throw it }
+    }
+}
+
 class AdsStartupJob(
     private val gate: StartGate,
     private val tasks: List<Task>,
     private val state: DeferredRequest,
 ) {
+    /**
+     * Runs startup and hands the outcome to every queued task. A failed startup is reported to the
+     * tasks, not thrown. An exception from handing out or following up the outcome is thrown once
+     * the remaining steps have had their turn.
+     */
     suspend fun CoroutineScope.startAds() {
         // Any throw in this block, including the missing-Application AdException with code 2, is
         // captured into result instead of propagating.
@@ -65,8 +94,10 @@
         check(AppObject.requestB === tasks)
         AppObject.requestA = result
         AppObject.requestB = null
+        // The outcome is settled from here on, so a step that throws must not hold back the others.
+        val steps = IndependentSteps()
         for (task in tasks) {
-            MainThreadHelper.post(DispatchRunnable(2, result, false, task))
+            steps.attempt { MainThreadHelper.post(DispatchRunnable(2, result, false, task)) }
         }
 
         val timer = state.timer
@@ -77,29 +108,35 @@
         // IOException, gives 2.
         val errorCode = if (error == null) 0 else (error as? AdException)?.code ?: 2
         val duration = synchronized(timer) { timer.endTime - timer.startTime }
-        AdEvent.send(Publisher(status, duration.toInt(), errorCode))
+        steps.attempt { AdEvent.send(Publisher(status, duration.toInt(), errorCode)) }
 
         if (result.isSuccess) {
             val application = AppObject.application!!
 
             val listeners = AppForegroundTracker.listeners
-            listeners.add(ActivityTracker(application))
+            steps.attempt { listeners.add(ActivityTracker(application)) }
 
-            NetworkMonitor.register(application, AnalyticsEventCallback(application, 1))
-            AdsSupport.prepare(application)
-            NetworkMonitor.register(application, NicknameCallback(0))
+            steps.attempt {
+                NetworkMonitor.register(application, AnalyticsEventCallback(application, 1))
+            }
+            steps.attempt { AdsSupport.prepare(application) }
+            steps.attempt { NetworkMonitor.register(application, NicknameCallback(0)) }
 
-            // An all-zero advertising ID counts as missing
-            val advertisingId = AdvertisingIdLoader.info?.id
-                ?.takeIf { it != "00000000-0000-0000-0000-000000000000" }
-            // A background fetch starts only when no usable ID is already known.
-            if (advertisingId == null) {
-                AppScopes.backgroundScope.launch { ApplicationStartTask(application).run() }
+            steps.attempt {
+                // An all-zero advertising ID counts as missing
+                val advertisingId = AdvertisingIdLoader.info?.id
+                    ?.takeIf { it != "00000000-0000-0000-0000-000000000000" }
+                // A background fetch starts only when no usable ID is already known.
+                if (advertisingId == null) {
+                    AppScopes.backgroundScope.launch { ApplicationStartTask(application).run() }
+                }
             }
 
-            AppScopes.appScope.launch { ConsentCheckTask(application).run() }
+            steps.attempt { AppScopes.appScope.launch { ConsentCheckTask(application).run() } }
 
-            listeners.add(DispatchAction(DeferredInitAction(application)))
+            steps.attempt { listeners.add(DispatchAction(DeferredInitAction(application))) }
         }
+
+        steps.rethrow()
     }
 }
